The defaults for the current track (the 1800000 ms total time, the zeroed timestamps and the cleared flags) are written twice in PlayerQueueManager: once in the field declarations and again in resetCurrent. Someone who changes one copy can easily miss the other. setCurrentMusic also repeats the "adopt this bean as a new track" steps in two branches, with the videoId comparison buried in a nested try/catch. The goal is one place that defines the fresh-track state and a flatter setCurrentMusic. Every result, flag value and exception outcome callers rely on must stay exactly as it is.

The class keeps the state of the current track in a handful of fields: mCurrentMusic, mCurrentTotalTime, three timestamps and the isPlaying and isLast flags. Their starting values are given in two places. The field declarations set the total time to 1800000L, the timestamps to 0 and both flags to false. resetCurrent then assigns the same literals again, and also clears mCurrentMusic. Nothing ties these two lists together. If the default total time were changed in one of them, a freshly created manager and a reset manager would disagree about what "no track yet" means.

The constructor has a related oddity. It checks whether musicBeanList is null before creating the list. Inside a private constructor that field is always null at that point, because it has no initializer. The check is dead weight that makes the constructor look more conditional than it is.

The plan for the defaults is to name the total-time literal once as a private constant, DEFAULT_TOTAL_TIME. The field declarations lose their initializers, and the constructor calls resetCurrent after creating the list. resetCurrent then becomes the single definition of the fresh-track state. A newly built instance reaches that state by the same path as one that onDestroy has just reset.

I considered the opposite direction as well: keep the field initializers and have resetCurrent copy the values from a second set of "default" fields. That would add more state rather than less, and it would still leave two lists to keep in step. Routing construction through resetCurrent removes the duplication outright. It is also safe here. The constructor is private and the class is only reached through getPlayerQueueManager, so no subclass can override resetCurrent and see a half-built object.

I checked that the initial state is really identical. Without initializers, the long fields start at 0, the booleans at false and mCurrentMusic at null. resetCurrent then sets mCurrentTotalTime to DEFAULT_TOTAL_TIME, which is 1800000L, writes 0 and false into the rest, and writes null into mCurrentMusic. The object a caller gets from getPlayerQueueManager therefore holds the same values as before. Only the place they come from changes. The constructor also assigns the new ArrayList unconditionally, which is what it already did in practice.

The second duplication is in setCurrentMusic. When mCurrentMusic is null, it adopts the bean and sets isLast to false. When the videoIds differ, it calls resetCurrent and then performs exactly those two assignments again. The comparison sits inside a try/catch whose catch branch sets isLast to true. Together this gives four branches that all assign isLast, nested two levels deep. The rule being expressed is simpler than that: if there is a current track and it counts as the same one, report true and touch nothing else. Otherwise reset, but only when there was a current track, then adopt the bean and report false.

I will move the comparison into a private helper, isSameMusic. It compares the two videoIds and returns true when they are equal or when the comparison throws. setCurrentMusic then checks for a current track first. If isSameMusic says yes, it sets isLast to true and returns early. If not, it calls resetCurrent. After that block, the adopt step is written once. Keeping the try/catch inside the helper keeps the "an exception means same track" rule next to the comparison it guards, rather than wrapped around the state changes.

The behaviour of the null-current path needs care. Today, when mCurrentMusic is null, setCurrentMusic does not call resetCurrent. The other fields keep whatever was written to them while no track was set. RadioService calls setPlaying(true) on this object, and RadioPlaying reads isPlaying and then calls setCurrentMusic. So a reset on the null path could plausibly clear an isPlaying flag that a caller still depends on. The new shape therefore calls resetCurrent only inside the branch where mCurrentMusic is non-null. The null path still only writes mCurrentMusic and isLast.

The exception cases also have to come out the same. If the current bean's videoId is null, calling equals on it throws a NullPointerException. Today the catch sets isLast to true and leaves mCurrentMusic alone. In the new version isSameMusic catches the exception and returns true, so setCurrentMusic sets isLast to true and returns before any reset. A null musicBean with a non-null current bean behaves the same way, through the exception. A bean whose own videoId is null, compared against a current bean with a real id, makes equals return false rather than throw. Today that resets and adopts, and the new version does too, because isSameMusic returns false without an exception.

Here is a concrete trace. Suppose the current bean has videoId "a" and setCurrentMusic receives a bean with videoId "b". Under the present lines, "a".equals("b") is false, so resetCurrent runs, "b" is adopted and false is returned. Under the new lines, isSameMusic returns false, resetCurrent runs, the adopt step runs and false is returned. Calling again with the "b" bean gives true both times, and neither version resets the timestamps set between the two calls. This matters because RadioPlaying uses that true result as isCurrent, and RadioService reads isLast to decide whether to load a new data source.

The doc comment on setCurrentMusic still describes the public behaviour correctly, including the exception rule. I will keep it and add a short comment on the helper so the exception rule is documented where it is implemented. The class header says that resetCurrent returns every current-track field to its default and leaves the queue alone. That stays true, and is now also literally how the defaults are defined.

Nothing outside the current-track state has to change. The queue methods, the setters and the getters keep their signatures and bodies. No name that other classes use is renamed; the constant and the helper are both private. onDestroy still just calls resetCurrent.

A test should pin down a few things. First, that a fresh instance reports isPlaying false, isLast false and getCurrentMusic null. Second, that setCurrentMusic returns false for the first bean, false for a bean with a different videoId, and true for a repeat. Third, that a current bean with a null videoId makes the call return true and keeps the old bean. Fourth, that setPlaying(true) followed by setCurrentMusic on a manager with no current track leaves isPlaying true. Fifth, that after onDestroy the state matches that of a fresh instance. Because the class is a singleton, the test should call onDestroy between cases so they do not leak state into one another.

@@ -19,20 +19,22 @@
  */
 
 public class PlayerQueueManager {
+    private static final long DEFAULT_TOTAL_TIME = 1800000L;
+
     private List musicBeanList;
     private static PlayerQueueManager sPlayerQueueManager;
+    // Defaults for the fields below are set in one place, resetCurrent().
     private MusicBean mCurrentMusic;
-    private long mCurrentTotalTime = 1800000L;
-    private long mCurrentStartTime = 0;
-    private long mCurrentPauseTime = 0;
-    private long mCurrentResumeTime = 0;
-    private boolean isPlaying = false;
-    private boolean isLast = false;
+    private long mCurrentTotalTime;
+    private long mCurrentStartTime;
+    private long mCurrentPauseTime;
+    private long mCurrentResumeTime;
+    private boolean isPlaying;
+    private boolean isLast;
 
     private PlayerQueueManager() {
-        if (musicBeanList == null) {
-            musicBeanList = new ArrayList();
-        }
+        musicBeanList = new ArrayList();
+        resetCurrent();
     }
 
     /**
@@ -53,23 +55,28 @@
      * comparison, such as a null videoId, also returns true and leaves the current bean unchanged.
      */
     public boolean setCurrentMusic(MusicBean musicBean) {
-        if (mCurrentMusic == null) {
-            mCurrentMusic = musicBean;
-            isLast = false;
-        } else {
-            try {
-                if (!mCurrentMusic.getVideoId().equals(musicBean.getVideoId())) {
-                    resetCurrent();
-                    mCurrentMusic = musicBean;
-                    isLast = false;
-                } else {
-                    isLast = true;
-                }
-            } catch (Exception e) {
+        if (mCurrentMusic != null) {
+            if (isSameMusic(musicBean)) {
                 isLast = true;
+                return isLast;
             }
+            resetCurrent();
         }
+        mCurrentMusic = musicBean;
+        isLast = false;
         return isLast;
+    }
+
+    /**
+     * Compares the videoId of the bean with that of the current one. Any exception during the
+     * comparison, such as a null videoId on the current bean, counts as the same track.
+     */
+    private boolean isSameMusic(MusicBean musicBean) {
+        try {
+            return mCurrentMusic.getVideoId().equals(musicBean.getVideoId());
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     public void onDestroy() {
@@ -115,7 +122,7 @@
     }
 
     public void resetCurrent() {
-        mCurrentTotalTime = 1800000L;
+        mCurrentTotalTime = DEFAULT_TOTAL_TIME;
         mCurrentStartTime = 0;
         mCurrentPauseTime = 0;
         mCurrentResumeTime = 0;
